In the email dialog that appears when the server says Facebook sign-up still needs an email, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the "Send" button. Pressing send, done or a hardware enter in the email field should submit the address. It should go through the same checks as the button, so a blank or invalid email still keeps the dialog open with its error.

Today the dialog's only way to submit is the positive "Send" button. Its listener is attached in bindEmailDialogButton, after the dialog is shown, so a failed check does not close the dialog. That listener calls validateAndSubmitEmail. That method sets "Email is required" or "Email is not valid" on the field. Only for a valid address does it show the "Finishing sign up..." progress dialog, call finishing_sign_up and dismiss. Nothing is attached to the EditText itself. What the keyboard's action key does therefore depends on the dialog_input_email layout, which probably leaves it as a plain newline or a focus move. For a one-field form that is awkward: the user types the address and the obvious key does not send it.

The natural place for this is bindEmailDialogButton. It already runs from the show listener and already has the field, the dialog interface and the positive button in hand. I set an editor action listener on etEmail there that calls validateAndSubmitEmail, the same method the button uses. The keyboard path then cannot drift from the button path in validation, error texts, progress message or dismissal. I pass btnEmail as the view argument to keep the button's call shape. I also make the field single-line with IME_ACTION_SEND. Otherwise the enter key may insert a newline and the keyboard may not offer a send action at all. An alternative is a submit routine that the button and the keyboard both call through a shared listener object. But validateAndSubmitEmail already is that routine, so a second layer would add nothing.

Deciding what counts as submitting goes in a small static helper. IME_ACTION_SEND and IME_ACTION_DONE both submit, because some keyboards report done even when send was requested. A hardware enter arrives as a KeyEvent with the null action id. The text view probably reports both its key-down and its key-up, so I accept only ACTION_DOWN. One press then submits once, and a valid submission does not run twice. Returning true for a handled action keeps the default handling from also moving focus. Other events return false and keep their usual behaviour. The new code uses KeyEvent and EditorInfo, so both imports are needed. The javadoc on bindEmailDialogButton also has to mention the keyboard path.

Take a blank field. The send key now shows "Email is required" and the dialog stays open, exactly as tapping "Send" does. Before, the key did not submit at all. Take a valid address. The send key now shows the progress dialog, sends finishing_sign_up with Request.FINISHING_SIGN_UP and dismisses the dialog. Before, the user still had to tap the button. Nothing changes in handleSocialResponse, so the reply still ends the flow the same way.

A test should check four things. The send and done actions submit. An enter key-down submits and the matching key-up does not. A null event with an unrelated action id is ignored. A keyboard submission with an invalid address sets the error without dismissing the dialog.

@@ -19,9 +19,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -282,11 +284,35 @@
 
     /**
      * getButton is called from the show listener because the positive button is not available
-     * before the dialog is shown.
+     * before the dialog is shown. The keyboard's send action on the email field runs the same
+     * validation and submission as the positive button, so the dialog also stays open on a bad
+     * email.
      */
     private void bindEmailDialogButton(AlertDialog dialog, EditText etEmail, DialogInterface dialogInterface) {
         Button btnEmail = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btnEmail.setOnClickListener(view -> validateAndSubmitEmail(etEmail, dialogInterface, view));
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isEmailSubmitAction(actionId, keyEvent)) {
+                validateAndSubmitEmail(etEmail, dialogInterface, btnEmail);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The send and done IME actions count as submitting, and so does a hardware enter key, but
+     * only on its key-down so that one press submits once.
+     */
+    private static boolean isEmailSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
